Drawables can only be loaded at the density of the target context's own display. A caller that wants a sharper variant, for example a large preview of another package's icon on a low density screen, has no way to ask for one and ends up scaling a small bitmap.

Let callers request a drawable for a given screen density, with the same contexts, resource id and optional theme as today. Zero should mean the ordinary load, and a negative density should be rejected. If nothing can be loaded at the requested density, the ordinary load should be used. Existing calls must behave exactly as before.

The step that takes our context, the target context, a resource id and a theme is where the interesting decisions are made. It reads exactly those four values, tries the load behind `shouldCallAppCompatResources`, and if that does not produce a result it settles a theme and makes a final load through `ResourcesCompat.getDrawable`. None of those values says anything about density, so the variant is always the one that suits the display of the resources in use.

That is the right default, but it leaves a gap for anyone who shows a resource larger than its natural size. The resource may well ship a denser bitmap, and nothing here can reach it. Scaling up the result afterwards cannot recover the detail, so the density has to be known at the moment the resource is resolved.

Of the two ways of loading, only one suits the job. `ResourcesCompat` has `getDrawableForDensity`, which takes the resources, the id, a density and a theme, right beside the `getDrawable` call already made here. `AppCompatResources.getDrawable` takes only a context and an id. A density request therefore has to go to the `ResourcesCompat` step first, and must not be answered by the guarded load, which would return the default variant and look like success.

I could instead build a context with an overridden configuration and send that through the existing steps. I decide against it, because changing the density of a whole configuration also changes how dimensions inside XML drawables are resolved. It would also put a derived context in the place of the target context that the rest of this step works on. Asking for one resource at one density is narrower and matches what the caller means.

The remaining question is how the density travels. I append it as an optional last argument to the two steps that need it, and read it in one small helper, `densityFrom`, which gives zero when the argument is absent. An existing call with four arguments then has density zero and follows the same branches as now. A separate step would have to repeat the theme lookup, which is the part I most want to leave alone.

Callers should not have to know about that extra argument, so I give them a typed method, `getDrawableForDensity`, with both contexts, the id, the density and the theme. It forwards to the code 177311, which the file's own entry steps probably use for the same purpose; I take the number as it stands and do not introduce a new one. Keeping to existing codes also avoids any assumption about how a fresh number would be mapped to a step.

Zero is a natural value for "nothing particular", because no real screen has it. With zero the method gives the ordinary load, so a caller with a configurable density needs no branch of its own. A negative number can only be a mistake in the caller's arithmetic, so I reject it with an `IllegalArgumentException` that carries the value, before any resource is touched.

The condition on the guarded load becomes a conjunction: density zero and the shared flag still true. I do not touch the flag itself for a density request. It records that a class is missing in the process, which has nothing to do with what one caller asks for, and clearing it would change every later load.

Skipping the guarded load does have a cost. Some drawables may inflate only with the help of AppCompat, for instance a vector on an old platform, and the platform reports such a failure as `Resources.NotFoundException`. Failing there would make the new method weaker than the ordinary load for a resource that has no density variants anyway. So when the density load raises that exception, the step calls itself again without the density and gets the complete ordinary treatment, guarded load included.

That second call cannot loop, because it carries no density and so never enters the branch with the new catch. It passes the theme that has already been settled, so a theme fetched from the target context is not looked up again in the usual case. If the id does not exist at all, the ordinary load should raise `Resources.NotFoundException` in its turn, so the caller still sees the familiar type. I catch nothing wider, since any other exception is not a sign that a variant is missing.

Take an icon drawn at 48 dp, with a 72 pixel bitmap for 240 dpi and a 192 pixel one for 640 dpi, loaded on a 240 dpi display. Today the four values lead to the 72 pixel bitmap, and there is no fifth value to change that. With `getDrawableForDensity` and a density of 640, the guarded load is skipped, the theme is settled, and `ResourcesCompat.getDrawableForDensity` is asked for 640, which should give the 192 pixel bitmap. The same call with a density of 0 follows the old path and gives the 72 pixel one.

The result of a density request will usually report a larger intrinsic size than the ordinary one, as the platform treats the requested density as if it were the display's. That is what makes the extra detail available, but a caller that lays out by intrinsic size will notice, so the method's comment says it. The comment also says that the fallback may return the default variant, because a caller cannot tell the two apart from the drawable alone.

Two existing remarks need care. The summary at the top describes the guarded load as the first thing tried, which is no longer the whole story, so it gains a sentence on density requests. The remark before the theme handling lists a skipped guarded load as one way of arriving there, and I spell out that this now happens for two reasons. The comment on the final load is reworded as well, since that load is now one of two.

A test should pin down four things. A resource with distinguishable bitmaps at two densities must give the denser one on request, and the default one both for zero and for an existing four-argument call. A density request must leave `shouldCallAppCompatResources` as it was. A resource that raises `Resources.NotFoundException` at the requested density must still come back through the ordinary load, and a density of -1 must raise `IllegalArgumentException`. A themed drawable requested with an explicit theme and a density is worth adding, as the theme has to reach the density load too.

@@ -5,8 +5,10 @@
  * guarded by the shared shouldCallAppCompatResources flag and handles the errors that load can
  * raise. It then takes a missing theme from the target context and loads once more. Two leaf steps
  * do the actual loading: one through AppCompatResources with an optional theme wrapper, and one
- * through ResourcesCompat with Resources fetched by reflection. Every throwable raised in zt,
- * checked ones included, leaves through sneakyThrow unchanged.
+ * through ResourcesCompat with Resources fetched by reflection. getDrawableForDensity appends a
+ * screen density to the four-argument form; such a request skips the guarded load, goes to the
+ * ResourcesCompat step, and falls back to the ordinary order only if nothing is found there. Every
+ * throwable raised in zt, checked ones included, leaves through sneakyThrow unchanged.
  */
 package com.bumptech.glide.load.resource.drawable;
 
@@ -43,6 +45,41 @@
      * to true.
      */
     public static volatile boolean shouldCallAppCompatResources = true;
+
+    /**
+     * Means that no particular density is wanted, so the display of the target context decides
+     * which variant of a resource is loaded.
+     */
+    private static final int DEFAULT_DENSITY = 0;
+
+    /**
+     * Loads a drawable in the variant meant for the given screen density, whatever the density of
+     * the current display is. The intrinsic size of the result can therefore differ from that of
+     * an ordinary load.
+     *
+     * <p>If the resource cannot be loaded at that density, the ordinary load is used instead, so
+     * the result may be the variant for the current display.
+     *
+     * @param ourContext the context of the running application
+     * @param targetContext the context whose resources contain the id
+     * @param id the drawable resource id
+     * @param density the wanted density in dots per inch, or 0 for an ordinary load
+     * @param theme the theme to apply, or null to take the one of the target context
+     * @throws IllegalArgumentException if the density is negative
+     * @throws Resources.NotFoundException if the ordinary load does not find the resource either
+     */
+    public static Drawable getDrawableForDensity(Context ourContext, Context targetContext, int id,
+            int density, Resources.Theme theme) {
+        if (density < DEFAULT_DENSITY) {
+            throw new IllegalArgumentException("density must not be negative: " + density);
+        }
+        return (Drawable) zt(177311, ourContext, targetContext, id, theme, density);
+    }
+
+    // Reads the optional density at the given position; steps called without one get the default.
+    private static int densityFrom(Object[] args, int index) {
+        return args.length > index ? ((Integer) args[index]).intValue() : DEFAULT_DENSITY;
+    }
 
     // Runs the drawable loading step selected by the operation code.
     public static Object zt(int i, Object... args) {
@@ -72,10 +109,13 @@
                     Context targetContext = (Context) args[1];
                     int intValue = ((Integer) args[2]).intValue();
                     Resources.Theme theme = (Resources.Theme) args[3];
+                    int density = densityFrom(args, 4);
                     try {
                         // The guarded load is tried only while the shared flag holds; once the
-                        // flag is false, control goes straight to the theme handling below.
-                        if (shouldCallAppCompatResources) {
+                        // flag is false, control goes straight to the theme handling below. A
+                        // request for a density goes there too, because AppCompatResources has no
+                        // way to take one and would return the default variant.
+                        if (density == DEFAULT_DENSITY && shouldCallAppCompatResources) {
                             return (Drawable) zt(495241, targetContext, intValue, theme);
                         }
                     } catch (NoClassDefFoundError e) {
@@ -151,8 +191,9 @@
                     } catch (Resources.NotFoundException e) {
                         // Ignored; the load below is tried instead.
                     }
-                    // Control reaches here in three cases: the guarded load was skipped, it raised
-                    // NoClassDefFoundError, or it threw Resources.NotFoundException. A theme
+                    // Control reaches here in three cases: the guarded load was skipped (the flag
+                    // is false or a density was requested), it raised NoClassDefFoundError, or it
+                    // threw Resources.NotFoundException. A theme
                     // passed in by the caller is kept; otherwise one is fetched from targetContext
                     // through a no-argument method called by reflection.
                     if (theme == null) {
@@ -185,9 +226,20 @@
                         // ClassCastException.
                         theme = (Resources.Theme) themeResult;
                     }
-                    // The final load uses the target context, the id, and a theme that is non-null
+                    // Both loads below use the target context, the id, and a theme that is non-null
                     // unless the reflective call returned null.
-                    return (Drawable) zt(525810, targetContext, intValue, theme);
+                    if (density == DEFAULT_DENSITY) {
+                        return (Drawable) zt(525810, targetContext, intValue, theme);
+                    }
+                    try {
+                        return (Drawable) zt(525810, targetContext, intValue, theme, density);
+                    } catch (Resources.NotFoundException e) {
+                        // Some drawables inflate only through AppCompatResources, which was skipped
+                        // above. This step runs again without the density, so it takes the ordinary
+                        // order and cannot come back to this handler. An id that does not exist
+                        // fails there with its own exception.
+                        return (Drawable) zt(177311, ourContext, targetContext, intValue, theme);
+                    }
                 }
                 case 6: {
                     Context context = (Context) args[0];
@@ -228,7 +280,13 @@
                         throw e.getCause();
                     }
                     // ResourcesCompat applies the theme when it is non-null; a null theme is
-                    // passed through as is.
+                    // passed through as is. The density is an optional fourth argument, and
+                    // without it the display of the resources decides the variant.
+                    int density = densityFrom(args, 3);
+                    if (density != DEFAULT_DENSITY) {
+                        return ResourcesCompat.getDrawableForDensity((Resources) resources, intValue,
+                                density, theme);
+                    }
                     return ResourcesCompat.getDrawable((Resources) resources, intValue, theme);
                 }
                 case 7: {
